The web view report can only be read piece by piece: page view, then components, then events, then a separate call to mark it sent. If a reset or a new event arrives between those calls, the report can mix an old page view with emptied lists, an event can vanish, or two senders can both send. Please offer takeReport(), which hands over the whole report once, marks it sent, and returns null when the report isn't ready or has no page view. The class's own functions should also be safe to call from different threads. Existing calls must keep working as they do today.

The view model keeps a report in two forms. The page view, the components and the events are plain mutable fields, while the interstitial, bridge and sent flags sit in a StateFlow. The flags are updated atomically, but the buffers have no protection at all, and nothing ties a read of the buffers to the state of the flags.

A sender therefore has to assemble the report itself. WebViewFragment calls getDomoPageView, getPageComponentsArrayList, consumeEventsAsAndroidPairs and markReportSent as separate steps. Each step is reasonable alone, but the sequence is only correct if nothing else touches the view model in the meantime. The bridge callbacks probably arrive on a different thread from the one that sends, because web view JavaScript interfaces normally do, so I do not want to rely on that.

Suppose the page view is P, the components are A and B, and one event E1 is queued, with the interstitial finished and the bridge ready. A sender reads P, and then resetState runs. getPageComponentsArrayList now returns an empty list and so does consumeEventsAsAndroidPairs. The sender ends up with P, no components and no events. The later markReportSent then sets reportSent on the fresh flags, so reportReadyFlow stays false for the next page until another reset.

The drain has its own gap. consumeEvents copies pendingEvents with toList and then clears it. If E2 is appended after the copy of E1 but before the clear, the caller receives only E1 and the clear discards E2. No later call can return it. The Android pair variant has the same gap, because it maps the list first and clears it in a second step.

What is needed is a single operation that checks readiness, copies the page view and components, drains the events and marks the report sent, with no room for another buffer change in between. takeReport does this under a lock and returns a PageReport. In the example above it yields P, the list of A and B, and the list of E1. A concurrent resetState runs either entirely before it, in which case the result is null, or entirely after it, in which case the report is complete.

The lock only helps if every function that touches the buffers takes it, so setPageView, addPageComponent, addEvent, the getters, the drains and resetState all do. resetState also assigns the default flags inside the same block. Otherwise, takeReport could see cleared buffers together with flags that still say ready. For the E2 case, the append now waits until the drain has finished, so E2 remains in pendingEvents for the next consumer. If it gets the lock first, it is part of the drained list.

I considered moving the buffers into the StateFlow as immutable lists, which would give atomic updates without a lock. However, domoPageComponents and pendingEvents are public mutable lists, and turning them into read-only views could break code that changes them directly. It would also make webViewReports emit for every component and event. A private lock keeps both declarations as they are. Its limit is that direct access to those lists bypasses it, and the comment on the lock has to say so.

Readiness must have one definition. The condition currently lives inside the map of reportReadyFlow, and repeating it in takeReport would let the two drift apart. I put it on DomoWebViewData as isReportReady, computed from the same three flags, and both places read it. Because it is a computed property outside the constructor, it does not affect equality or copy. The flow therefore emits the same values as before for the same flag changes.

takeReport returns null in two cases: the flags do not say ready, or domoPageView is still null. In both cases it leaves the buffers and flags untouched, so an early call costs nothing and can be repeated. The missing page view deserves its own check, because onBridgeReady does not look at whether setPageView has been called. Marking such a report sent would block the real one. The readiness flow will not emit again merely because the page view arrives, so a caller in that position has to ask again itself.

On success, markReportSent runs before the lock is released. If two senders both react to the ready signal, the first gets the report and the second finds reportSent set and gets null. The price is that "sent" now means handed over. If the caller then fails to deliver the report, the view model does not offer it again, and the events are already drained. I accept that, since the alternative is a possible duplicate. An event that arrives after the take stays queued for the existing drains.

Current callers should notice no difference in results. consumeEvents still returns a separate list and empties the queue, and consumeEventsAsAndroidPairs still returns an ArrayList of the same nullable pair type. Both now go through one helper, drainEvents, so the copy and the clear cannot be separated in either. The comments that name only two ways to drain the queue become false once takeReport exists, so they have to mention it. takeReport itself calls drainEvents and markReportSent while holding the lock, which is safe because the JVM monitor is reentrant.

Tests should pin down the full take with P, A, B and E1, followed by a second take that returns null and an empty consumeEvents. They should also cover a take before the bridge is ready and one without a page view, checking that the queued event is still there and reportSent is still false. Another case should call resetState after a take and confirm that the returned PageReport keeps its lists. For the locking, a test with one thread adding numbered events while another drains can check that every event comes out exactly once.

@@ -18,10 +18,14 @@
 import org.json.JSONObject
 
 class WebViewReportViewModel : ViewModel() {
+    // Guards the page view, components and events in every function of this class. Code that
+    // touches the two public lists directly is not covered.
+    private val lock = Any()
     private var domoPageView: JSONObject? = null
     val domoPageComponents = mutableListOf<JSONObject>()
     /**
-     * Events queue here until consumeEvents or consumeEventsAsAndroidPairs drains them.
+     * Events queue here until consumeEvents, consumeEventsAsAndroidPairs or takeReport drains
+     * them.
      */
     val pendingEvents = mutableListOf<Pair<EventType, JSONObject>>()
 
@@ -29,6 +33,18 @@
         val interstitialFinished: Boolean = false,
         val bridgePVReady: Boolean = false,
         val reportSent: Boolean = false
+    ) {
+        val isReportReady: Boolean
+            get() = interstitialFinished && bridgePVReady && !reportSent
+    }
+
+    /**
+     * One complete page report, copied out of the buffers in a single step.
+     */
+    data class PageReport(
+        val pageView: JSONObject,
+        val components: List<JSONObject>,
+        val events: List<Pair<EventType, JSONObject>>
     )
 
     private val _webViewReports = MutableStateFlow(DomoWebViewData())
@@ -36,19 +52,19 @@
 
     // True once the interstitial finished and the bridge is ready, until the report is sent
     val reportReadyFlow: Flow<Boolean> = webViewReports
-        .map { it.interstitialFinished && it.bridgePVReady && !it.reportSent }
+        .map { it.isReportReady }
         .distinctUntilChanged()
 
     fun setPageView(pageView: JSONObject) {
-        domoPageView = pageView
+        synchronized(lock) { domoPageView = pageView }
     }
 
     fun addPageComponent(component: JSONObject) {
-        domoPageComponents.add(component)
+        synchronized(lock) { domoPageComponents.add(component) }
     }
 
     fun addEvent(event: Pair<EventType, JSONObject>) {
-        pendingEvents.add(event)
+        synchronized(lock) { pendingEvents.add(event) }
     }
 
     /**
@@ -56,25 +72,41 @@
      * returns an empty list.
      */
     fun consumeEvents(): List<Pair<EventType, JSONObject>> {
-        val eventsCopy = pendingEvents.toList()
-        pendingEvents.clear()
-        return eventsCopy
-    }
-
-    fun getDomoPageView(): JSONObject? = domoPageView
-
-    fun getPageComponentsArrayList(): ArrayList<JSONObject>{
-        return ArrayList(domoPageComponents)
+        return drainEvents { it }
     }
 
     /**
-     * Drains the same queue as consumeEvents, so any given event is returned by only one of the
-     * two.
+     * Hands out the page view, its components and the queued events in one step and marks the
+     * report as sent, so a second call returns null. Also returns null, leaving buffers and flags
+     * untouched, while the report is not ready or no page view is set.
+     */
+    fun takeReport(): PageReport? = synchronized(lock) {
+        val pageView = domoPageView
+        if (pageView == null || !_webViewReports.value.isReportReady) return null
+        val report = PageReport(pageView, domoPageComponents.toList(), drainEvents { it })
+        markReportSent()
+        report
+    }
+
+    private fun <T> drainEvents(transform: (Pair<EventType, JSONObject>) -> T): List<T> =
+        synchronized(lock) {
+            val drained = pendingEvents.map(transform)
+            pendingEvents.clear()
+            drained
+        }
+
+    fun getDomoPageView(): JSONObject? = synchronized(lock) { domoPageView }
+
+    fun getPageComponentsArrayList(): ArrayList<JSONObject>{
+        return synchronized(lock) { ArrayList(domoPageComponents) }
+    }
+
+    /**
+     * Drains the same queue as consumeEvents and takeReport, so any given event is returned by
+     * only one of the three.
      */
     fun consumeEventsAsAndroidPairs(): ArrayList<android.util.Pair<EventType?, JSONObject?>> {
-        val eventsCopy = pendingEvents.map { android.util.Pair<EventType?, JSONObject?>(it.first, it.second) }
-        pendingEvents.clear()
-        return ArrayList(eventsCopy)
+        return ArrayList(drainEvents { android.util.Pair<EventType?, JSONObject?>(it.first, it.second) })
     }
 
     fun onWebviewInterstitialFinished() {
@@ -96,12 +128,14 @@
     }
 
     fun resetState() {
-        domoPageView = null
-        domoPageComponents.clear()
-        pendingEvents.clear()
-        // Fresh defaults set all three flags false, letting reportReadyFlow turn true again for
-        // the next page.
-        _webViewReports.value = DomoWebViewData()
+        synchronized(lock) {
+            domoPageView = null
+            domoPageComponents.clear()
+            pendingEvents.clear()
+            // Fresh defaults set all three flags false, letting reportReadyFlow turn true again
+            // for the next page.
+            _webViewReports.value = DomoWebViewData()
+        }
     }
 
     fun markReportSent() {
